StringStore promises one list of distinct strings that matches its saved record, but that only holds when one thread uses it at a time. Two threads adding the same string can store it twice, a change made during a save can leave the record's count wrong, and numbering the list during a removal can fail. A reload also shows an empty or half-filled list while it runs. Make adding, removing, clearing, listing and reloading safe against each other, waiting their turn if necessary. Membership checks should not wait, and should see the previous list until a reload finishes. Keep the record format and single-threaded results unchanged.

The list lives in a static SynchronizedVector, and the name suggests that each single call on it is already safe across threads. The trouble is that almost nothing here is a single call. addEntry asks contains, then calls addElement, then save, and another thread can step in at either gap. The vector guards its own state, but it cannot guard the rule that the strings are distinct, or the rule that the record matches the list, because those rules span several calls.

Take a list holding "a" and two threads that both call addEntry("b"). Today both can evaluate contains as false before either adds, so l is 0 for both and the list becomes "a", "b", "b". A later removeEntry("b") makes one removeElement call, which by the usual vector behaviour drops one copy, so containsEntry("b") still answers true after the user removed it. With the whole sequence under one lock, the second thread waits, finds l equal to 1 and leaves the list as "a", "b".

The save has the same weakness in another form. It writes entries.size() as the count and then loops while i is below entries.size(), which is evaluated afresh on every pass. If the list is "a", "b" and another thread adds "c" just after the count goes out, the bytes are a count of 2 followed by three strings. The loader trusts the count and reads two, so "c" is missing from the list loaded from that record. If a removal lands there instead, the count says 2 and only one string follows, and the loader runs into the end of the data inside readUTF.

One might argue that the other thread's own save repairs this straight away. It does only if that save is stored last. Nothing orders two overlapping saves today, so the older bytes can land on top of the newer ones and stay until the next change. So correcting the count alone, for example by copying the list at the start of save, is not enough. The change to the list and the storing of its record have to be one step as seen by other writers.

listNumbered has a plain check-then-use gap. With two entries and i at 1, the size test passes; if a removal runs before elementAt(1), the index is now outside a list of one, and the call probably throws as an ordinary vector would. Holding the same lock around the loop means that the numbers and strings all come from one state of the list. The result vector v is local, so creating it can stay outside the lock.

cinitclone is the least obvious case. It is public, so it can run again after class initialization, and it assigns a fresh empty vector to entries before it reads anything. Until the loop ends, every other thread sees an empty or partial list. Worse, an addEntry in that window saves the partial list over the full record. I want the load to fill a local vector and assign entries once at the end. The load also has to hold the lock from before loadRecord until the assignment, otherwise it could read an old record, let an addEntry finish, and then publish a list without that string.

The failure behaviour of the load must survive this. Any exception is printed and the strings read before it are kept, possibly none. Assigning entries after the catch, not at the end of the try, preserves that: a record that claims three strings but breaks off after "a" still yields a list of just "a". The removeAllElements call on a vector that has just been constructed does nothing useful, so it has no counterpart in the new form.

containsEntry deserves separate treatment. I know that BuffAction asks it about target.label while deciding what to do with a target, and such a check should not stall behind a record being written. It makes one call on one vector, so it has no gap to protect once the reload stops exposing a half-filled list. It can stay without the lock, provided that entries is volatile so that a newly assigned list becomes visible to it. During a reload it then answers from the previous list, and after the reload from the complete new one.

For the lock itself I considered marking the methods synchronized. That would order them correctly, but it uses the class monitor, which any other code can also take. Locking on entries is tempting and wrong, because a reload replaces that object, and two threads could then hold two different monitors. A private final object avoids both problems. It has to be declared above the static block, since that block runs cinitclone, which needs the lock to exist already.

save takes no lock of its own. Its callers are the three changing methods, and each calls it from inside its guarded section, so a short remark at the count is enough to record the requirement. The order of the bytes is the same as before: the int count, then the UTF strings. Records already stored load as they do now, and the "V6PKS" key does not change.

The cost is that the lock is held while the record is stored or loaded, so a second writer or a listing waits for that to finish. Changes to such a list are probably rare and small, so I accept this. What still has to be checked is that ResourceStore never holds a lock of its own while calling into this class, since that could deadlock. A nested call on the same thread is harmless because the monitor is reentrant.

Tests should pin down that many threads adding the same string leave exactly one copy, and that after a burst of mixed adds and removes a call to cinitclone gives the same numbered list as the one held before it. Another should run listNumbered against constant removals and expect no exception. A containsEntry check for a string that is in the record should stay true throughout repeated reloads. The single-threaded cases matter too: adding "a" then "b" still lists "0. a" and "1. b", and a truncated record still keeps its readable leading strings.

@@ -13,7 +13,12 @@
 import java.io.DataOutputStream;
 
 public final class StringStore {
-    private static SynchronizedVector entries;
+    /**
+     * Held across each change and its save, and across listing and loading. It must stay declared
+     * above the static block, which already needs it.
+     */
+    private static final Object lock = new Object();
+    private static volatile SynchronizedVector entries;
     private static int[] startIndex;
 
     static {
@@ -22,10 +27,12 @@
     }
 
     public static void addEntry(String entry) {
-        int l = entries.contains(entry)?1:0;
-        if (l == 0) {
-        	entries.addElement(entry);
-            save();
+        synchronized (lock) {
+            int l = entries.contains(entry)?1:0;
+            if (l == 0) {
+                entries.addElement(entry);
+                save();
+            }
         }
     }
 
@@ -35,25 +42,31 @@
      */
     public static SynchronizedVector listNumbered() {
         SynchronizedVector v = new SynchronizedVector();
-        int i = startIndex[0];
-        while (i < entries.size()) {
-            v.addElement(String.valueOf(new StringBuffer().append(i).append(". ").append((String) entries.elementAt(i))));
-            ++i;
+        synchronized (lock) {
+            int i = startIndex[0];
+            while (i < entries.size()) {
+                v.addElement(String.valueOf(new StringBuffer().append(i).append(". ").append((String) entries.elementAt(i))));
+                ++i;
+            }
         }
         return v;
     }
 
 
     public static void clearEntries() {
-    	entries.removeAllElements();
-        save();
+        synchronized (lock) {
+            entries.removeAllElements();
+            save();
+        }
     }
 
     public static void removeEntry(String entry) {
-        int l = entries.contains(entry)?1:0;
-        if (l != 0) {
-        	entries.removeElement(entry);
-            save();
+        synchronized (lock) {
+            int l = entries.contains(entry)?1:0;
+            if (l != 0) {
+                entries.removeElement(entry);
+                save();
+            }
         }
     }
 
@@ -62,6 +75,10 @@
         startIndex[0] = 0;
     }
 
+    /**
+     * Takes no lock, so a check never waits for a save or a load. During a reload it answers from
+     * the previous list.
+     */
     public static boolean containsEntry(String entry) {
     	return entries.contains(entry);
     }
@@ -73,6 +90,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(stream);
         try {
+            // Every caller holds lock, so this count matches the strings written below.
         	dos.writeInt(entries.size());
             int i = startIndex[0];
             while (i < entries.size()) {
@@ -89,25 +107,28 @@
     }
 
     public static void cinitclone() {
-        initStartIndex();
-        entries = new SynchronizedVector();
-        entries.removeAllElements();
-        try {
-            // Any exception while loading, such as a truncated record ending a readUTF early, is
-            // printed. entries then holds only the strings read before it, possibly none.
-            ByteArrayInputStream stream = new ByteArrayInputStream(ResourceStore.loadRecord("V6PKS"));
-            DataInputStream dis = new DataInputStream(stream);
-            int size = dis.readInt();
-            int l = startIndex[0];
-            while (l < size) {
-            	entries.addElement(dis.readUTF());
-                ++l;
+        synchronized (lock) {
+            initStartIndex();
+            SynchronizedVector loaded = new SynchronizedVector();
+            try {
+                // Any exception while loading, such as a truncated record ending a readUTF early,
+                // is printed. loaded then holds only the strings read before it, possibly none.
+                ByteArrayInputStream stream = new ByteArrayInputStream(ResourceStore.loadRecord("V6PKS"));
+                DataInputStream dis = new DataInputStream(stream);
+                int size = dis.readInt();
+                int l = startIndex[0];
+                while (l < size) {
+                    loaded.addElement(dis.readUTF());
+                    ++l;
+                }
+                dis.close();
+                stream.close();
             }
-            dis.close();
-            stream.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Assigned only now, so containsEntry never sees a list that is still being filled.
+            entries = loaded;
         }
     }
 
